A history entry in Point is filled inside one catch-all, so a single value that fails to convert silently costs the fields after it. If the date cannot be read, a new entry can end up with no type and no category, or with no date at all. A failed label lookup leaves the category unset, and a local purchase entry can stay marked as a title row. Each bad value should affect only its own field, with a sensible fallback: the date already held, the current time for local purchases, the category key for labels. The log should identify the entry and the offending value.

setModel and setData both fill their fields in sequence inside one try, and the catch does nothing but pass the bare exception to LogUtil.e. That makes the order of the assignments matter. In setModel the date conversion comes before type and category, so an exception from TimeUtils.getDate skips both. On a new Point those two are plain String fields with no initial value, so they remain null, and the list fragment fills exactly such new objects from the server array.

There is a second way to go wrong. The result of TimeUtils.getDate is assigned directly, so if it answers unreadable text with null instead of throwing, the good initial value of reqDate is overwritten with null and nothing is logged. I still have to check which of the two it does, but the surrounding code is safe against neither. The item views hand getReqDate straight to date formatters, which probably do not accept null.

Take a server entry with p_type D, category store and an empty reg_date. Assume first that the conversion throws: today the new Point has its amount and description but a null type and a null category, and the log holds an exception that does not say which entry it came from. With the change the type is D, the category is the store label, the date stays at the time the object was created, and the log message carries the point id and the empty text in quotes. If the conversion returns null instead, type and category are already fine today but reqDate becomes null; afterwards it keeps that same creation time.

setData has the same shape with one extra consequence. It clears isTitle last, after the date and the label. If an object with isTitle true is passed through setData and the label lookup throws, category keeps its old value and the object is still a title row. With the new lines the category becomes the key points, and isTitle = false is reached.

I considered only moving the date to the end of each method. That would rescue type and category from a bad date, but a failing label would still stop whatever follows it, and a null date would still be stored. Putting each fallible conversion behind a small private method that always returns something usable handles both cases, and the setters still read as a plain list of fields. The outer catch can stay as it is for anything else unexpected, such as a null JSONObject.

The fallbacks follow what the class already does. For server data, keeping the current reqDate is what happens today when the conversion throws, so I extend that to the null case. The cost is that an undated new entry shows its creation time, which is not the true date, but the log now says so. For a local purchase the old date of a reused object would be wrong, so setData takes one current Date, converts its text as before, and falls back to that Date itself. For labels, getCategory already returns an unknown key unchanged, so returning the key when the lookup fails gives callers a kind of value they can already receive.

For the log I wrap the cause in an exception with a message, since LogUtil.e is already called here with a tag and an exception, and I need not assume any other form of it. When getDate returns null there is no cause, and the message alone explains the entry. Date.toString may not be a format that getDate understands; in that case each local purchase will log once, which is worth checking separately.

Tests should pin down that an unreadable reg_date leaves type and category filled and getReqDate non-null, that a readable one gives the same date as before, and that setData on a title entry clears the title even when the label lookup fails. An unknown key such as bonus should still come back unchanged, with nothing logged for it.

@@ -26,6 +26,7 @@
     private long userId;
     private int amount;
     private String description;
+    /** Never null: a date that cannot be read is replaced by a fallback. */
     private Date reqDate = new Date();
     private String type; //U: point Up D: point down
     private String category;
@@ -48,7 +49,8 @@
 
     /**
      * Missing keys fall back to -1 for the ids, 0 for amount, empty text for description and
-     * category, and U for p_type. The date comes from the reg_date key.
+     * category, and U for p_type. The date comes from the reg_date key; if it cannot be read, the
+     * entry keeps the date it already has. If the label lookup fails, category holds the key.
      */
     public void setModel(JSONObject pointJO) {
         try {
@@ -56,9 +58,9 @@
             userId = pointJO.optLong("user_id", -1);
             amount = pointJO.optInt("amount", 0);
             description = pointJO.optString("description", "");
-            reqDate = TimeUtils.getDate(pointJO.optString("reg_date"));
+            reqDate = readDate(pointJO.optString("reg_date"), reqDate);
             type = pointJO.optString("p_type", "U");
-            category = getCategory(pointJO.optString("category", ""));
+            category = readCategory(pointJO.optString("category", ""));
 
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -75,13 +77,46 @@
             userId = UserProfileModel.userId;
             amount = value;
             description = "";
-            reqDate = TimeUtils.getDate(new Date().toString());
+            Date now = new Date();
+            reqDate = readDate(now.toString(), now);
             type = "U";
-            category = getCategory("points");
+            category = readCategory("points");
 
             isTitle = false;
         } catch (Exception e) {
             LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Converts a date text. If that fails, logs the entry and the text and returns the fallback,
+     * so that the remaining fields are still filled.
+     */
+    private Date readDate(String text, Date fallback) {
+        Exception cause = null;
+        try {
+            Date date = TimeUtils.getDate(text);
+            if (date != null)
+                return date;
+        } catch (Exception e) {
+            cause = e;
+        }
+        LogUtil.e(TAG, new IllegalArgumentException(
+                "Point " + pointId + " has an unreadable date: \"" + text + "\"", cause));
+        return fallback;
+    }
+
+    /**
+     * Looks up the label of a category key. If the lookup fails, logs the entry and the key and
+     * returns the key itself, as for an unknown key.
+     */
+    private String readCategory(String key) {
+        try {
+            return getCategory(key);
+        } catch (Exception e) {
+            LogUtil.e(TAG, new IllegalStateException(
+                    "Point " + pointId + " has no label for category \"" + key + "\"", e));
+            return key;
         }
     }
 
